A status text that ends with none of the known words gets a new code every time it is parsed. Two tasks with the same unrecognised status therefore look different, and re-reading an unchanged task seems to change its status. The first such code is also -5, the value already declared for NO.

The same unrecognised text should keep one code for as long as the program runs. Different texts should keep different codes, and none should equal a declared status. Recognised texts must keep their present codes. The known words and their codes should also be readable together in one place.

parseStatus compares the end of the text with six words in turn and returns the matching code. If nothing matches, it returns compteur--, a static int that starts at -5. The comment above that return promises a distinct negative value, and the comment over the codes says they must all be different from each other. The fallback breaks both intentions in different ways.

The first fault is the starting point. NO is declared as -5, and compteur also starts at -5. The post-decrement hands out the old value before moving down, so the first unrecognised text in a run gets exactly the code of NO. Any comparison against NO then answers yes for a status that has nothing to do with it. Later unknown texts get -6, -7 and so on, so the confusion strikes only once per run, and which text it strikes depends on which one is parsed first.

The second fault is that the code belongs to the call and not to the text. Take "on hold" as the first unknown text. It has seven characters, so against "in work" the offset is 0 and the characters differ. Against the eight-letter "inactive" the offset is -1, and regionMatches simply returns false. No word matches, and the result is -5. Parsing "on hold" again gives -6. Both objects hold the same text, yet their codes say they are different statuses.

This matters because of how the class is used. ProjectTaskVPM1Impl builds a status from the task's attribute, and elsewhere it takes the existing status object and sets it again from parseStatus on the freshly read attribute. With an unrecognised status, that second path gives the object a new number each time, even though the attribute has not changed. Code that compares the number to detect a change, or to group tasks by status, probably draws the wrong conclusion.

The cure is to derive the code from the text. I keep a static list, unknownTexts, of the unknown texts in the order they are first met, and the code is FIRST_UNKNOWN minus the position in that list. FIRST_UNKNOWN is NO - 1, which is -6. After the change the first "on hold" gives -6, the second gives -6 again, and a different text such as "frozen" parsed next gives -7. Codes still run downwards and stay distinct per text, and none can reach -5 or anything above it.

I consider computing a number from the text itself, for instance from its hash, which would need no memory at all. Two different texts can share a hash, though, and the result would have to be forced into the range below NO, which brings more collisions. A single shared code for everything unknown is simpler still, but it gives up the distinction between unknown texts that the current fallback clearly aims for. Remembering the texts keeps that distinction and removes the accident of call order within one text.

A list is enough here, and a map is not needed. indexOf uses equals, so it finds the same text in a different String object, and the position already is the number I want. The search is linear, but a project uses few different status words, so the list should stay short. It grows only with the number of different unknown texts, never with the number of parses. I leave the list without a type parameter because I have not checked which language level the build is set to, and the plain form compiles at any of them.

Looking a text up and adding it are two steps on shared static data. If two threads met the same new text at once, each could add it or read a half-changed list. I therefore make the helper, codeForUnknown, static and synchronized, so the lock is on the class and covers all instances. The present decrement has no such protection either. Recognised words return before the helper is reached, so the usual case takes no lock.

The matching itself deserves rewriting at the same time, because "unknown" means exactly "none of the known words". Today that set is spread over six boolean flags, six nearly identical regionMatches calls and six returns, and a reader has to go through all of them to learn which words count. I put the words in one array, WORDS, and their codes in another, WORD_CODES, directly under the declared codes, and let one loop do the comparison. Extending the known set then means one entry in each array. The price is that the two arrays must stay in step, and the comment over them says so.

The loop must not change any recognised result. I keep the order the code has now: inactive, proposed, in work, completed, rejected, obsolete. The comparison is still by suffix and still case-sensitive, with the same offset. For "Task in work" the length is 12, the offset against "in work" is 5, and the result is IN_WORK, 0, before and after. The code 100 for "completed" is likewise taken straight from COMPLETED.

Some edge cases follow from this. A null text still throws a NullPointerException at str.length(), after strStatus has been set, just as it does now. An empty text matches no word and becomes an ordinary unknown text with its own stable code. "In Work" with capitals also remains unknown, because I do not widen the matching. A trailing space makes a different text and so a different code, and I think that is right while getText returns the raw text. STR_NO stays out of the arrays: it is not recognised today, and as a localized string it is a poor candidate for suffix matching.

Callers can notice two things: the first unknown code is now -6 where it was -5, and repeated parsing of one unknown text no longer moves the number. The numbers still depend on the order in which texts are first met, so they are not comparable between two runs, and that is equally true of the counter. Since NO - 1 is only safe while NO is the lowest declared code, I add that condition to the comment above the codes. The file header and the comment on parseStatus also have to describe the new rule.

A test should pin down that two instances built from the same unknown text hold equal codes, and that calling parseStatus twice on one instance gives the same number. It should also check that two different unknown texts get different codes, and that each of them is below NO. Because the list is static and shared across tests, those checks should compare codes with one another and not expect -6 for a particular text. Finally, each of the six words, alone and with a prefix, should return its declared code, which guards the pairing of the two arrays.

@@ -2,9 +2,12 @@
  * Maps a status text to an integer code by checking which of six known status words it ends with,
  * and keeps the raw text for display. The constructor parses the text, stores the code through the
  * GraphStatusImpl setter and turns off percentage acceptance. A text that ends with none of the
- * words takes its code from a static counter that moves down after each use.
+ * words gets a code below all declared ones, and keeps that code as long as the program runs.
  */
 package com.lanvebex.catweb.cdmaBOM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.graphImpl.GraphStatusImpl;
 import com.lanvebex.catweb.project.driverIF.ProjectLanguage;
@@ -28,6 +31,7 @@
 	public static final String STR_NO   = ProjectLanguage.getWidgetsString("STR_NO");
 
 	//The Enum must be different from each other
+	//Unknown texts get the codes below NO, so NO must stay the lowest one
 	public static final int INACTIVE = -2;
 	public static final int PROPOSED = -1;
 	public static final int IN_WORK  = 0;
@@ -35,15 +39,32 @@
 	public static final int REJECTED = -3;	
 	public static final int OBSOLETE = -4;
 	public static final int NO = -5;
+
+	/**
+	 * The words a status text can end with, in the order they are tried. WORD_CODES holds the code
+	 * of each word at the same position, so both arrays must be changed together.
+	 */
+	private static final String[] WORDS =
+		{ STR_INACTIVE, STR_PROPOSED, STR_IN_WORK, STR_COMPLETED, STR_REJECTED, STR_OBSOLETE };
+	private static final int[] WORD_CODES =
+		{ INACTIVE, PROPOSED, IN_WORK, COMPLETED, REJECTED, OBSOLETE };
+
 	private String strStatus;
 
 
 
 
 	/**
-	 * Static, so unknown codes come from one sequence shared by all instances.
+	 * Code of the first unknown text. It lies below NO, so it equals no declared status.
 	 */
-	private static int compteur = -5;
+	private static final int FIRST_UNKNOWN = NO - 1;
+
+	/**
+	 * Unknown texts in the order they were first met; the position gives the code. Static, so all
+	 * instances give the same text the same code.
+	 */
+	private static final List unknownTexts = new ArrayList();
+
 	public ProjectStatusVPM1Impl(String d) {
 		super();
 	    setStatus(parseStatus(d));
@@ -55,18 +76,13 @@
 	 * Matching is by suffix and case-sensitive. For "Task in work" (length 12), the offset is
 	 * 12-7=5, where "in work" starts, so the result is IN_WORK. A text shorter than a word gives a
 	 * negative offset, and regionMatches returns false rather than throwing. A null text throws
-	 * NullPointerException at length().
+	 * NullPointerException at length(). A text that ends with no known word gets a code below NO,
+	 * the same one each time that text is parsed.
 	 */
 	public int parseStatus(String str)
 	{
 		// Stored before matching, so getText returns the raw text even when the status is unknown.
 		this.strStatus = str;
-		boolean isCompleted = false;
-		boolean isInWork = false;	
-		boolean isObsolete = false;
-		boolean isInactive = false;
-		boolean isProposed = false;
-		boolean isRejected = false;
 		
 		
 		int lenText = str.length();
@@ -74,36 +90,15 @@
 
 
 
-		isInactive = str.regionMatches(lenText - STR_INACTIVE.length(),STR_INACTIVE, 0 , STR_INACTIVE.length());
-		if( isInactive )			
-			return INACTIVE;
-		
-		isProposed = str.regionMatches(lenText - STR_PROPOSED.length(),STR_PROPOSED, 0 , STR_PROPOSED.length());
-		if( isProposed )			
-			return PROPOSED;
+		for( int i = 0; i < WORDS.length; i++ )
+		{
+			String word = WORDS[i];
+			if( str.regionMatches(lenText - word.length(), word, 0 , word.length()) )
+				return WORD_CODES[i];
+		}
 
-		isInWork = 	str.regionMatches(lenText - STR_IN_WORK.length(),STR_IN_WORK, 0 , STR_IN_WORK.length());
-		if( isInWork )			
-			return IN_WORK;
-				
-
-
-				
-		isCompleted = str.regionMatches(lenText - STR_COMPLETED.length(),STR_COMPLETED, 0 , STR_COMPLETED.length());
-		if( isCompleted )			
-			return COMPLETED;
-
-		isRejected = str.regionMatches(lenText - STR_REJECTED.length(),STR_REJECTED, 0 , STR_REJECTED.length());
-		if( isRejected )			
-			return REJECTED;				
-
-		isObsolete = str.regionMatches(lenText - STR_OBSOLETE.length(),STR_OBSOLETE, 0 , STR_OBSOLETE.length());
-		if( isObsolete )			
-			return OBSOLETE;
-		
-		
-		// unknown status: give it a distinct negative value
-		return (compteur--);
+		// unknown status: one distinct negative value per text
+		return codeForUnknown(str);
 	}
  
   public String getText(){
@@ -111,6 +106,21 @@
   } 
   
  
+	/**
+	 * Returns the code of an unknown text and remembers the text when it is new. Synchronized,
+	 * because the list is shared by all instances.
+	 */
+	private static synchronized int codeForUnknown(String text)
+	{
+		int position = unknownTexts.indexOf(text);
+		if( position < 0 )
+		{
+			position = unknownTexts.size();
+			unknownTexts.add(text);
+		}
+		return FIRST_UNKNOWN - position;
+	}
+
 	/**
 	 * Works as a factory: the receiver's own state is not used.
 	 */
